The change-rent-date calendar can never reach past the tenant's current end date, because its latest selectable day is always that end. A manager who wants to extend a lease, which is the most common reason to change the dates, cannot pick a later end at all and can only shorten or move the period inside its existing bounds. We need an opt-in way to let the calendar run a set number of days past the current end. It must never reach into another tenant's booking, and when the option is off the calendar must behave exactly as it does now.

The calendar is opened from showCalendarDialog once queryAuthTimes has fetched the booked periods for the space. Before any branch runs, the method builds maxDate as new Date(info.getEndTime()). All four record-status branches (NORMAL, BEFORE, INVALID and the fallback) pass that maxDate to the dialog as its upper bound. They also pass it as the third argument of buildAvailableRanges. So the latest day a manager can pick is the current end day, whatever the status. A range pick then goes to showRentDateRangeDialog, and the end is pushed to 23:59:59 of the chosen day. Extending a lease is impossible, because no day after the current end can be selected.

maxDate does two jobs at once, and that is why the limit is built in. Besides bounding the calendar, it is the end date that buildAvailableRanges uses to recognise the tenant's own period. Its skip test drops any booked period whose start is on or before the window start and whose end day equals endCalendarDay. Because the argument happens to be the current end, the tenant's own booking is left out of the list, as the comment inside the loop says. If I simply moved maxDate later, that equality would stop matching. The tenant's own period would then show up in the list of booked periods and would probably block the very days being edited.

So the fix has to separate the two meanings. I keep a currentEndDate local that holds exactly the old value, new Date(info.getEndTime()), and pass it as the third argument of buildAvailableRanges in every branch. maxDate becomes the result of a new resolveCalendarMaxDate(info, authTimes) and is used only as the dialog's upper bound. The signature of buildAvailableRanges stays as it is. Its endDate parameter was only ever used for the skip test, so the fix is to say that honestly in its javadoc and in the loop comment. The loop comment currently calls it the window end and the javadoc calls it a bound, and that would become false.

I considered adding a fourth "own end" parameter to buildAvailableRanges and keeping the three-argument form as a delegate. But in that method the window end plays no role beyond the skip test, so a separate parameter would sit unused. Passing the right date in the existing slot is simpler and changes nothing for any other code that may call the method.

The extension itself is an option with a default that changes nothing. A private int rentExtendDays starts at zero, and setRentExtendDays clamps negative input to zero, with a matching getter. With zero, resolveCalendarMaxDate returns new Date(info.getEndTime()) straight away. That is the value maxDate had before, so the dialog arguments are identical in every branch. I use whole days and not months. A lease extension is often counted in months, but adding days is plain millisecond arithmetic. It needs no new import, and it avoids month-length edge cases in a value that the calendar only uses at day precision anyway.

For one day I add ONE_DAY_MILLIS as 24L * 3600 * 1000, next to the existing constant. I cannot reuse MILLISECONDS_IN_A_DAY here. Despite its name, it is 23 h 59 min 59 s, meant to push a midnight to the end of the same day. Adding it repeatedly would drift by a second per day. The long literal also makes rentExtendDays * ONE_DAY_MILLIS long arithmetic, so a large int day count cannot overflow.

With an extension allowed, the upper bound starts as the current end plus rentExtendDays days. It is then pulled back so it cannot run into another booking. For each booked period I compare its start day with the current end day using the same compareDay call the skip test already uses. Going by the existing usage and its comment, a result of zero or more probably means the receiver is on or after the argument. So periods that start on or before the current end day are ignored, and the tenant's own period falls into that group. For every later period, the bound becomes the smaller of itself and one day before that period's start. At the end I take Math.max of the bound and the current end. A booking that begins the very next day then only leaves the bound at the current end, and it is never pulled below it.

The dialog also receives the booked periods through buildAvailableRanges and probably greys them out. Still, capping the upper bound is worth doing on its own. A range pick that spans a booked block would otherwise be reported through onRangeSelected with a to-date past another tenant's start. That would go straight into the confirmation dialog and then to modifyRentDate. With the cap, the latest day on offer is guaranteed to be free.

Here is a worked example. Say the current period runs from 2024.03.01 to 2024.03.31, one other booking starts on 2024.04.20, and rentExtendDays is 60. Under the present lines, maxDate is 2024.03.31, so nothing later than 03.31 can be picked. Under the new lines, the raw bound is the 03.31 end time plus 60 days, which lands on 2024.05.30. The other booking starts after 03.31, so the bound is pulled back to one day before its start time, which is a time on 2024.04.19. The calendar then allows picks up to 04.19. buildAvailableRanges still receives 03.31 as its third argument, so the tenant's own 03.01 to 03.31 period is still skipped. The 04.20 booking is kept in the list as before.

A second example shows the default. With rentExtendDays left at zero, the same input gives maxDate as the 03.31 end time and currentEndDate as the same value. Every branch receives exactly what it received before. No other code today calls the setter, so the screen behaves as it does now until a caller opts in.

There are a few edge cases. Null or empty authTimes skip the loop, so the bound is simply the end plus the extension. A booked period that starts on the same day as the current end counts as "on or before", so it does not pull the bound. That matches how the own period is recognised. The lower bound is untouched: minDate is still now for NORMAL and the fallback, and the start time for BEFORE and INVALID. For a checked-in tenant, the range pick still carries the chosen from-date, as it does today.

The branch-specific parts of showCalendarDialog do not change. Titles, summaries, colours and the end-date-only button text stay the same, as do the single-day ignore and the push of the end to 23:59:59. Only the ranges argument in each of the four dialog calls moves from maxDate to currentEndDate. The javadoc of showCalendarDialog currently says the latest selectable date is always the current end time. It has to say instead that this holds unless an extension is set.

Tests should pin down four things. resolveCalendarMaxDate returns exactly the end time when the option is zero or set negative. It returns end plus N days when no later booking exists. It returns one day before the earliest later booking when that booking falls inside the window. It never returns less than the end time when a booking starts the next day. For buildAvailableRanges, a test should confirm that the own period is still skipped when the calendar bound lies beyond the current end. That is the regression this separation exists to prevent.

@@ -64,6 +64,16 @@
      * full.
      */
     private static final long MILLISECONDS_IN_A_DAY = 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+    /**
+     * A whole calendar day, used to move the calendar's upper bound by whole days. Unlike
+     * MILLISECONDS_IN_A_DAY it does not stop one second short.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Number of days a rent period may be extended past its current end in the change-rent-date
+     * calendar. Zero, the default, keeps the current end as the latest selectable date.
+     */
+    private int rentExtendDays = 0;
     public Activity activity;
     public RoomDetailBean roomDetail;
     public final IRoomDetailView roomDetailView;
@@ -310,15 +320,19 @@
     }
 
     /**
-     * Picks the calendar layout from the record status. The latest selectable date is always the
-     * current end time. The earliest is now for the NORMAL and unmatched cases and the start time
-     * for BEFORE and INVALID. Every branch forwards a range pick to showRentDateRangeDialog with
-     * the end pushed to the end of that day. Single-day picks are ignored.
+     * Picks the calendar layout from the record status. The latest selectable date is the current
+     * end time, or a later day when rentExtendDays allows an extension (see
+     * resolveCalendarMaxDate). The earliest is now for the NORMAL and unmatched cases and the start
+     * time for BEFORE and INVALID. Every branch forwards a range pick to showRentDateRangeDialog
+     * with the end pushed to the end of that day. Single-day picks are ignored.
      */
     public void showCalendarDialog(final IPlugAMCheckinInfo info, ArrayList<AuthTimeBean> authTimes, final int status) {
         final String startTime = DateFormatter.format(info.getStartTime(), "yyyy.MM.dd");
         final String endTime = DateFormatter.format(info.getEndTime(), "yyyy.MM.dd");
-        final Date maxDate = new Date(info.getEndTime());
+        // The booked-period list is always trimmed against the current end, even when the calendar
+        // reaches further, so the tenant's own period is still left out.
+        final Date currentEndDate = new Date(info.getEndTime());
+        final Date maxDate = resolveCalendarMaxDate(info, authTimes);
         Date minDate = null;
         String summary = "";
         if (info.getRecordStatus() == RecordStatus.NORMAL.getStatus()) {
@@ -340,7 +354,7 @@
                     activity.getString(R.string.am_change_end_date_only),
                     minDate,
                     maxDate,
-                    buildAvailableRanges(authTimes, minDate, maxDate),
+                    buildAvailableRanges(authTimes, minDate, currentEndDate),
                     new BottomCalendarDialog.OnDaySelectedListener() {
                         @Override
                         public void onRangeSelected(Date from, Date to) {
@@ -367,7 +381,7 @@
                     ColorUtils.getColor(activity, R.color.ty_theme_color_b1_n3),
                     minDate,
                     maxDate,
-                    buildAvailableRanges(authTimes, minDate, maxDate),
+                    buildAvailableRanges(authTimes, minDate, currentEndDate),
                     new BottomCalendarDialog.OnDaySelectedListener() {
                         @Override
                         public void onRangeSelected(Date from, Date to) {
@@ -394,7 +408,7 @@
                     ColorUtils.getColor(activity, R.color.ty_theme_color_b1_n3),
                     minDate,
                     maxDate,
-                    buildAvailableRanges(authTimes, minDate, maxDate),
+                    buildAvailableRanges(authTimes, minDate, currentEndDate),
                     new BottomCalendarDialog.OnDaySelectedListener() {
                         @Override
                         public void onRangeSelected(Date from, Date to) {
@@ -416,7 +430,7 @@
                     ColorUtils.getColor(activity, R.color.ty_theme_color_b1_n3),
                     minDate,
                     maxDate,
-                    buildAvailableRanges(authTimes, minDate, maxDate),
+                    buildAvailableRanges(authTimes, minDate, currentEndDate),
                     new BottomCalendarDialog.OnDaySelectedListener() {
                         @Override
                         public void onRangeSelected(Date from, Date to) {
@@ -433,9 +447,49 @@
     }
 
     /**
+     * Sets how many days past the current end the change-rent-date calendar may reach. Negative
+     * values count as zero, which keeps the current end as the latest selectable date.
+     */
+    public void setRentExtendDays(int days) {
+        rentExtendDays = Math.max(days, 0);
+    }
+
+    public int getRentExtendDays() {
+        return rentExtendDays;
+    }
+
+    /**
+     * Returns the latest date the change-rent-date calendar may offer. Without an allowed
+     * extension this is the current end time. Otherwise it is the current end plus rentExtendDays
+     * whole days, pulled back to one day before the earliest booked period that starts on a later
+     * day than the current end, and never earlier than the current end itself.
+     */
+    public final Date resolveCalendarMaxDate(IPlugAMCheckinInfo info, ArrayList<AuthTimeBean> authTimes) {
+        long currentEnd = info.getEndTime();
+        if (rentExtendDays <= 0) {
+            return new Date(currentEnd);
+        }
+        long latest = currentEnd + rentExtendDays * ONE_DAY_MILLIS;
+        if (authTimes != null && !authTimes.isEmpty()) {
+            AuthTimeRanges.CalendarDay currentEndDay = new AuthTimeRanges.CalendarDay(currentEnd);
+            for (int i = 0; i < authTimes.size(); i++) {
+                long itemStart = authTimes.get(i).getStartTime();
+                // Periods starting on or before the current end day, the tenant's own included,
+                // cannot block an extension.
+                if (currentEndDay.compareDay(new AuthTimeRanges.CalendarDay(itemStart)) >= 0) {
+                    continue;
+                }
+                latest = Math.min(latest, itemStart - ONE_DAY_MILLIS);
+            }
+        }
+        return new Date(Math.max(latest, currentEnd));
+    }
+
+    /**
      * Turns each booked period into a start and end CalendarDay pair and returns the list. Null or
-     * empty input gives an empty list. When either bound is null the skip test is off, so every
-     * period is kept.
+     * empty input gives an empty list. endDate is the tenant's current end, not the calendar's
+     * upper bound, which may lie later when an extension is allowed. When either date is null the
+     * skip test is off, so every period is kept.
      */
     public final List<AuthTimeRanges.DayPage<AuthTimeRanges.CalendarDay>> buildAvailableRanges(
             ArrayList<AuthTimeBean> authTimes,
@@ -456,8 +510,9 @@
             AuthTimeRanges.CalendarDay itemStartDay = new AuthTimeRanges.CalendarDay(authTimes.get(i).getStartTime());
             AuthTimeRanges.CalendarDay itemEndDay = new AuthTimeRanges.CalendarDay(authTimes.get(i).getEndTime());
             // Skips a period whose day comparison with the window start is zero or more and whose
-            // end day equals the window end. This keeps the tenant's own current period out of the
-            // list passed to the dialog.
+            // end day equals endDate, the tenant's current end. This keeps the tenant's own current
+            // period out of the list passed to the dialog, even when the calendar reaches past that
+            // end.
             if (startCalendarDay != null && endCalendarDay != null &&
                     startCalendarDay.compareDay(itemStartDay) >= 0 && endCalendarDay.compareDay(itemEndDay) == 0) {
                 continue;
